When a task handed to the thread pool throws a RuntimeException, the pool prints the stack trace and moves on. The caller has no way to find out afterwards that anything went wrong. After waitTillIdle() returns, a batch where every task failed looks the same as a batch where every task succeeded. The pool should keep track of failed tasks so the caller can ask, after the work is done, how many failed and which exceptions they threw, and can reset that record between batches. Printing, queueing and threads should keep working as they do now.

The worker loop in PooledThread wraps each task in a narrow guard: task.run() is called inside a try, and any RuntimeException is caught and sent to ex.printStackTrace(). This is deliberate. A misbehaving task must not kill the pooled thread, or the pool would shrink by one thread for every bad task. The cost is that the exception is lost once it has been printed. Nothing on the ThreadPool object changes when a task fails. nBusy() goes back down, nQueued() goes down, and waitTillIdle() returns exactly as it would after a success.

For a caller using the pool as a batch runner, that is a real gap. The intended pattern is enqueue a set of tasks, call waitTillIdle(), then carry on. Today the only way to learn whether the batch worked is for every task to catch its own exceptions and report them through some side channel the caller sets up. The existing concurrency test already enqueues a task that throws IllegalStateException next to one that bumps a counter. Apart from the counter, it has nothing to check once the pool is idle. The pool is the one place that sees every exception, so it should keep them.

I want the pool to keep two things, and they are deliberately separate. One is a plain count of tasks that failed. The other is a list of the exceptions themselves, oldest first, exposed through nFailed() and failures(). A third method, clearFailures(), resets both, so a pool reused for several batches can start each batch clean. These three names are the new public surface, and callers do have to use them by name.

The list needs a bound. A pool that runs a long stream of tasks, with some fraction failing, would otherwise keep every exception and its stack trace alive for the life of the pool. I keep at most MAX_KEPT_FAILURES, which is 100. When a new failure pushes the list past that, the oldest entries are dropped from the front. The count is not trimmed, so nFailed() can be larger than failures().length, and that difference is exactly how a caller can tell that exceptions were dropped. I make the limit a public constant so the javadoc on failures() can refer to it and callers can compare against it. There is no constructor parameter for it. The constructor is already used as ThreadPool(size), and one fixed, documented cap is enough for what this class is for.

Where the recording happens matters because of waitTillIdle(). A task's failure has to be recorded before the worker calls owner.decNBusy(). That call is what notifies _idleNotifier once _nBusy reaches zero and the queue is empty. In the worker, the catch block runs right after task.run() and before the decrement. So I put owner.recordFailure(ex) in the catch block, ahead of the existing printStackTrace() call, and leave the printing in place so current output does not change. recordFailure() is a private synchronized method on the pool, like decNBusy() and popQueue(), so it uses the same monitor as the rest of the pool's bookkeeping.

That ordering also gives the caller a clean happens-before relationship. recordFailure() and decNBusy() run in the same worker thread, and both hold the pool's monitor. decNBusy() calls notifyAll on _idleNotifier while still holding that monitor. So a caller woken from waitTillIdle(-1) who then calls the synchronized nFailed() cannot get the lock until decNBusy() has released it. By that point the failure is already stored. With the polling form of waitTillIdle, the loop reads _nBusy without the pool's lock, but the count and list are still read under the monitor, so they are never half-updated.

I considered storing failures on the _idleNotifier object, or reusing the existing _threadList Vector, which the member comment says is not populated. Neither fits. _threadList is named for threads, not errors, and reusing it would mislead readers. _idleNotifier is only a signalling object. A dedicated _failureList Vector matches how _runnableList is already kept, and an int _nFailed next to it matches _nBusy.

I also considered returning the live Vector from failures(). That would let callers change pool state without holding the pool's lock, and it would race with workers adding entries. Instead failures() builds a RuntimeException array of the current size and fills it with Vector.copyInto under the monitor. The caller gets a snapshot it can keep or change. An empty pool returns a zero-length array, not null, so callers can loop over it without a check.

Only RuntimeException is recorded, because that is all the inner catch catches. Runnable.run() cannot declare checked exceptions, so in normal code the RuntimeException branch covers what a task can throw. Errors and sneakily thrown checked exceptions still escape to the outer catch (Exception) or the finally, and the thread ends as it does today. Changing that would change the pool's survival behaviour, and that is not what this is about.

clear() and destroy() do not touch the failure record. clear() is documented as emptying the run queue, and a caller who clears a queue after a failure most likely wants to see that failure. destroy() is the last thing done to a pool, and keeping the record lets a caller read it afterwards. Only clearFailures() resets it, and its javadoc says that running and queued tasks are not affected.

Some comments have to change with this. The class javadoc only says that a queued task's run() method is called. I add a paragraph explaining that a throwing task does not stop its thread, that the exception is printed and recorded, and how to inspect the record once idle. The waitTillIdle() doc says it returns when every task has "returned in the normal way". That is not quite true today, since a task that threw also counts as finished. I correct it to say that failed tasks count as finished and that nFailed() is how to tell them apart.

Here is a concrete run. Take the existing scenario: a pool of size 1, paused, with a task that throws IllegalStateException and then a task that increments a counter, resumed and waited on with waitTillIdle(-1). Today the stack trace is printed, the counter ends at 1, nQueued() is 0, and nothing else shows the failure. With the change the output and the counter are the same, but nFailed() returns 1 and failures() returns an array of length 1 whose only element is that IllegalStateException. After clearFailures(), nFailed() is 0 and failures() has length 0.

A second case tests the cap. If 150 tasks each throw, then after waitTillIdle() nFailed() is 150 and failures().length is 100. The first element is the exception from the 51st failure in the order the workers recorded them, and the last element is the 150th. With more than one thread that order is the completion order, not the enqueue order. I will say "oldest first" in the javadoc, meaning oldest recorded.

A test should lock down these points: the count and array after a single throwing task in the existing pause-and-resume scenario; that successful tasks are not counted; that clearFailures() resets both while the pool keeps running new tasks; that the array is a copy, so changing it leaves a second call to failures() unchanged; and that above 100 failures the count keeps rising while the array stays at 100 with the oldest entries gone. Checks that nBusy() and nQueued() are zero after waitTillIdle() should pass unchanged, since nothing about busy or queue tracking moves.

@@ -10,6 +10,10 @@
  * to the thread pool using the enqueue() method. They will be run when a thread becomes
  * available.
  * <p>When queued and about to be run, the tasks' run() method is called.
+ * <p>A task that throws a RuntimeException does not stop its pool thread: the
+ * stack trace is printed and the exception is recorded, so that once
+ * waitTillIdle() has returned the caller can ask how many tasks failed with
+ * nFailed() and inspect the most recent exceptions with failures().
  */
 public class ThreadPool {
    
@@ -24,6 +28,11 @@
    private boolean _quit = false;                    // true when threads must quit
    private int _nBusy = 0;                           // Number of threads executing tasks
    private int _size = 0;                            // size set at construction
+   private Vector _failureList = new Vector();       // Most recent exceptions thrown by tasks
+   private int _nFailed = 0;                         // Tasks that threw since last clearFailures()
+   
+   /** Most exceptions kept by failures(); older ones are dropped but still counted. */
+   public static final int MAX_KEPT_FAILURES = 100;
    
    //-------------------------------------------------------------------------
    private static class PooledThread extends Thread {
@@ -49,7 +58,12 @@
                // ----- Retrieve the next task from the queue and run it...
                Runnable task = owner.popQueue();
                if (task!=null) {
-                  try { task.run(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+                  try {
+                     task.run();
+                  } catch (RuntimeException ex) {
+                     owner.recordFailure(ex);
+                     ex.printStackTrace();
+                  }
                }
                // ----- The task is now done with
                task = null;
@@ -168,8 +182,40 @@
    }
    
    /**
+    * Returns how many tasks have ended by throwing a RuntimeException since the
+    * pool was created or clearFailures() was last called. The count keeps going
+    * up even after the oldest exceptions have been dropped from failures().
+    * @return Number of tasks that failed
+    */
+   public synchronized int nFailed () {
+      return _nFailed;
+   }
+   
+   /**
+    * Returns the exceptions thrown by failed tasks, oldest recorded first. At most
+    * MAX_KEPT_FAILURES are kept; when more tasks fail, the oldest are dropped.
+    * The array is a copy and may be changed freely by the caller.
+    * @return The recorded exceptions (an empty array if no task has failed)
+    */
+   public synchronized RuntimeException[] failures () {
+      RuntimeException[] ret = new RuntimeException[_failureList.size()];
+      _failureList.copyInto(ret);
+      return ret;
+   }
+   
+   /**
+    * Forgets all recorded failures and resets nFailed() to zero. Tasks that are
+    * running or queued are not affected.
+    */
+   public synchronized void clearFailures () {
+      _failureList.removeAllElements();
+      _nFailed = 0;
+   }
+   
+   /**
     * Execution will not continue until all queued "tasks" have had their run()
-    * method called and all those tasks have returned in the normal way.
+    * method called and all those tasks have finished. A task that threw a
+    * RuntimeException counts as finished; use nFailed() afterwards to tell.
     * @param msTimeout Number of milliseconds between re-checks of the idle state.
     * Use -1 to wait only for notification.
     * @throws InterruptedException If the wait was interrupted by another thread
@@ -208,6 +254,19 @@
    }
    
    /**
+    * Used internally when a task has thrown; called before decNBusy() so the
+    * failure is recorded by the time waitTillIdle() returns.
+    * @param ex The exception thrown by the task's run() method
+    */
+   private synchronized void recordFailure (RuntimeException ex) {
+      _nFailed++;
+      _failureList.addElement(ex);
+      while (_failureList.size()>MAX_KEPT_FAILURES) {
+         _failureList.removeElementAt(0);
+      }
+   }
+   
+   /**
     * Used internally to take the first runnable out of the queue.
     * @return The first runnable down in the queue (null if it is empty)
     */
